The lower and upper sum fields of the sales filter each carry their own copy of the same input rules, so a change to one can silently miss the other. Keep those rules in one place, with both fields accepting and ignoring exactly the input they do today.

Both changeFromSumFilter and changeBeforeSumFilter strip the value down to its digits, ignore a lone "0", and store the result only if it is shorter than SUM_STRING_MAX_LENGTH. They differ only in the property they copy: fromSumFilter in one and beforeSumFilter in the other. The comments explaining the digit filtering and the exclusive limit exist only in the first method, so someone editing the second gets the rules without the explanation. The two fields form one range, so they should not drift apart.

I keep the commented body where it is and make it the body of a private updateSumFilter, which takes the raw value and a block that builds the new filter. Each public method then only says which property receives the accepted text. A helper that returned the cleaned string or null would also share the rules, but both callers would still have to check for null and run their own salesFilter.update. Passing a block leaves a single update call. I give the block a SalesFilter receiver, so that each caller reads as a plain copy.

The safe call has to survive: it?.block(result) leaves a null filter null, just as it?.copy does now, so typing before the filter is available still changes nothing. MutableStateFlow.update may run its lambda again under contention, which is harmless because the blocks only copy. The signatures of both overrides stay the same, and both still return Unit.

For example, "1 2a3" passed to changeBeforeSumFilter is stored as "123" in beforeSumFilter today, and the shared path gives the same result. Passing "0" returns early and keeps the previous value in both versions, while an input of 12 digits fails the length check and is ignored. An empty string still clears the field. A test should run these inputs through both methods and also check that changing one bound leaves the other untouched, since passing the wrong property in a block is the likeliest mistake here.

@@ -106,7 +106,13 @@
         }
     }
 
-    override fun changeFromSumFilter(value: String) {
+    override fun changeFromSumFilter(value: String) =
+        updateSumFilter(value) { sum -> copy(fromSumFilter = sum) }
+
+    override fun changeBeforeSumFilter(value: String) =
+        updateSumFilter(value) { sum -> copy(beforeSumFilter = sum) }
+
+    private fun updateSumFilter(value: String, block: SalesFilter.(String) -> SalesFilter) {
         // Keeps digits only, so "1 2a3" becomes "123". An empty result passes both checks and
         // clears the field.
         val result = value.filter { it.isDigit() }
@@ -116,17 +122,7 @@
         // The limit is exclusive, so at most 11 digits are stored. Longer input leaves the
         // previous value in place.
         if (result.length < SUM_STRING_MAX_LENGTH) {
-            salesFilter.update { it?.copy(fromSumFilter = result) }
-        }
-    }
-
-    override fun changeBeforeSumFilter(value: String) {
-        val result = value.filter { it.isDigit() }
-        if (result == "0") {
-            return
-        }
-        if (result.length < SUM_STRING_MAX_LENGTH) {
-            salesFilter.update { it?.copy(beforeSumFilter = result) }
+            salesFilter.update { it?.block(result) }
         }
     }
 
